An AdSignalCallable is built from loosely typed slots plus a bare type number, and nothing ties the two together. A caller who pairs the wrong number with the wrong arguments compiles cleanly and only fails with a ClassCastException once the callable runs, possibly on another thread. Callers should be able to create each of the five kinds of call with arguments the compiler checks, without knowing the number or the slot order, and the numbers should have readable names. Both existing constructors, every existing type value and what each call does must stay exactly as they are.

The class holds its arguments as plain Object fields next to a type byte, and the switch in call() decides what those fields really are. Type 0 casts second to View, third to Activity and owner to SignalClient. Type 1 casts third to String instead. Types 2 and 3 repeat that split with a SignalCollector as the owner, and whatever is left is treated as a write through a SignalStore. The contract between number and slots exists only in those casts and in a few comments.

The cause of the weakness is that the type and the arguments are chosen separately. The constructor that takes a String and a View also takes any byte, although its own comment admits that it suits only types 1 and 3. The other one, which that comment calls the Object constructor, gives the compiler nothing to check at all. So the one place where a mistake can be noticed is the cast inside call(), well after the line that made the mistake.

Take a concrete case. Someone calls the String and View constructor with the text "tag" and type 0. That compiles today. The text lands in third, the first case of the switch runs, the View cast succeeds, and then the cast of third to Activity throws ClassCastException. The stack trace points at call(), and if the callable has gone to an executor, which is the usual fate of a Callable, the exception probably surfaces wrapped and far from the culprit.

What I want is one way in per kind of call, with real parameter types. A static method named viewSignals takes a SignalClient, a Context, a View and an Activity and supplies the type itself. With that in place, the mistaken call above becomes viewSignals(client, context, view, "tag"), and the compiler rejects it because a String is no Activity. There is no number left to get wrong, since the caller never states it.

The other four follow the same shape. clickSignals takes a String last, collectWithActivity and collectWithText do the same pair for a SignalCollector, and write takes a SignalStore, a zzgil and two byte arrays. I name the two collecting ones after their last argument, because that is the difference the casts in the switch actually show. Calling them view and click would claim more than those casts say about what the collector gathers.

I considered checking the slots at construction with instanceof tests against the type. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when and where existing callers see an exception. A callable that is built wrongly and never run does no harm today and would suddenly throw. Compile-time parameter types give a better answer without touching that behaviour.

Splitting the class into five small Callables is the other obvious route, and in a fresh design I would probably take it. Here the class is public, its fields are public, and both constructors are open to the rest of the program. Breaking it up would force every construction site to move at once. Static methods on the same class let callers move over one by one, and the objects they produce are the same kind of object as before.

The bare numbers need names as well, otherwise the new methods and the switch would each carry their own copy of 0 to 3 and could drift apart. I add byte constants and use them in the case labels. They are compile-time constants, so they are legal as labels on a byte switch, and two labels with equal values would not compile. They also spare a caller who still uses a constructor the (byte) cast that an int literal needs in an argument position.

The write kind is the awkward one, because it has no number of its own: the default branch takes every type without a case. I give TYPE_WRITE the value 4, the first free value after the existing four, and keep the branch as default instead of giving it a label. A caller that passes 7 or -1 today to get a write must keep getting one. The comment above the branch says so in terms of the new name, and the constant's own comment warns that it is not the only accepted value.

Overload resolution deserves care, since the two constructors have the same number of parameters. One takes a String in third position and a View in fourth and stores them the other way round. My methods pass a View or a byte array in third position. Neither is a String, so the typed constructor does not apply and the arguments go to the Object one in slot order. This depends on declared types and not on values, so a null View still picks the right constructor. I leave a short comment at the first place where the order could raise a question.

Null arguments behave as they do now. A null Activity passed to viewSignals is stored as null, and casting null to Activity succeeds, so whatever the generator makes of it is unchanged. I add no null checks, because I have no ground in these lines for saying which arguments are required. A null owner likewise still fails when the callable runs.

There is a limit to what this buys. The two byte arrays of a write have the same type, so swapping data and extra still compiles. Only the parameter names help there, and I keep them equal to the names of the locals in the write branch. The old constructors also remain as loose as before, so the benefit reaches a caller only once it switches. The comment on the String constructor therefore points to the new methods, and it names the two that replace it where an Activity is needed.

A test should pin the slot layout, as that is where a slip would hide. For clickSignals with a context, a view and the text "tag", type should be 1, first the context, second the view and third "tag". For write with arrays {1} and {2}, type should be 4, second the first array and third the other. A further test should run write callables with types 4 and 7 against a fake delegate and expect the same write from both.

What remains to check is whether other code reads the public type field and compares it with some particular number for writes. If it does, the value 4 has to agree with that code, and I would change the constant to match. Moving the existing construction sites to the new methods is a separate step that can follow at leisure, since nothing here obliges them to change.

@@ -21,6 +21,34 @@
 import java.util.concurrent.Callable;
 
 public final class AdSignalCallable implements Callable {
+    /**
+     * Type for view signals: owner is a SignalClient, first a Context, second a View and third an
+     * Activity.
+     */
+    public static final byte TYPE_VIEW_SIGNALS = 0;
+
+    /** Type for click signals: slots as for TYPE_VIEW_SIGNALS, except that third is a String. */
+    public static final byte TYPE_CLICK_SIGNALS = 1;
+
+    /**
+     * Type for a timed collection with an Activity: owner is a SignalCollector, first a Context,
+     * second a View and third an Activity.
+     */
+    public static final byte TYPE_COLLECT_WITH_ACTIVITY = 2;
+
+    /**
+     * Type for a timed collection with a text: slots as for TYPE_COLLECT_WITH_ACTIVITY, except that
+     * third is a String.
+     */
+    public static final byte TYPE_COLLECT_WITH_TEXT = 3;
+
+    /**
+     * Type for a write: owner is a SignalStore, first the parameters, second and third the two byte
+     * arrays. This is not the only accepted value, as call() treats every type without a case of
+     * its own as a write.
+     */
+    public static final byte TYPE_WRITE = 4;
+
     public final byte type;
     public final Object owner;
     public final Object first;
@@ -28,8 +56,10 @@
     public final Object second;
 
     /**
-     * This constructor puts the String into third and the View into second, which fits types 1 and
-     * 3; types 0 and 2 cast third to Activity and so need the Object constructor.
+     * This constructor puts the String into third and the View into second, which fits
+     * TYPE_CLICK_SIGNALS and TYPE_COLLECT_WITH_TEXT. The types that cast third to Activity do not
+     * fit here; use viewSignals or collectWithActivity for them. New callers should prefer the
+     * static methods below, which set the type and let the compiler check the arguments.
      */
     public AdSignalCallable(zzgoh zzgoh, Context context, String str, View view, byte type) {
         this.type = type;
@@ -48,7 +78,7 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_VIEW_SIGNALS: {
                 View view = (View) second;
                 Activity activity = (Activity) third;
                 SignalClient client = (SignalClient) owner;
@@ -69,7 +99,7 @@
                 }
                 return str;
             }
-            case 1: {
+            case TYPE_CLICK_SIGNALS: {
                 SignalClient client = (SignalClient) owner;
                 Context context = (Context) first;
                 String str2 = (String) third;
@@ -89,7 +119,7 @@
                 }
                 return str;
             }
-            case 2: {
+            case TYPE_COLLECT_WITH_ACTIVITY: {
                 View view = (View) second;
                 Activity activity = (Activity) third;
                 SignalCollector collector = (SignalCollector) owner;
@@ -105,7 +135,7 @@
                 map.clear();
                 return signals;
             }
-            case 3: {
+            case TYPE_COLLECT_WITH_TEXT: {
                 SignalCollector collector = (SignalCollector) owner;
                 Context context = (Context) first;
                 String str2 = (String) third;
@@ -117,8 +147,8 @@
                 map.clear();
                 return signals;
             }
-            // Any type other than 0 to 3 lands here: owner is a SignalStore, first is the
-            // parameters, and second and third are the two byte arrays.
+            // TYPE_WRITE and every type without a case above land here: owner is a SignalStore,
+            // first is the parameters, and second and third are the two byte arrays.
             default: {
                 SignalStore store = (SignalStore) owner;
                 zzgil params = (zzgil) first;
@@ -141,4 +171,42 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Asks the client's generator for view signals. call() returns a string, which is empty when
+     * there is no generator or it gives no signals.
+     */
+    public static AdSignalCallable viewSignals(SignalClient client, Context context, View view,
+            Activity activity) {
+        // A View is not a String, so this and the methods below reach the Object constructor, which
+        // keeps the slot order.
+        return new AdSignalCallable(client, context, view, activity, TYPE_VIEW_SIGNALS);
+    }
+
+    /**
+     * Asks the client's generator for click signals. call() returns a string, which is empty when
+     * there is no generator or it gives no signals.
+     */
+    public static AdSignalCallable clickSignals(SignalClient client, Context context, View view,
+            String text) {
+        return new AdSignalCallable(client, context, view, text, TYPE_CLICK_SIGNALS);
+    }
+
+    /** Lets the collector run a timed task with an Activity. call() returns the encoded signals. */
+    public static AdSignalCallable collectWithActivity(SignalCollector collector, Context context,
+            View view, Activity activity) {
+        return new AdSignalCallable(collector, context, view, activity, TYPE_COLLECT_WITH_ACTIVITY);
+    }
+
+    /** Lets the collector run a timed task with a text. call() returns the encoded signals. */
+    public static AdSignalCallable collectWithText(SignalCollector collector, Context context,
+            View view, String text) {
+        return new AdSignalCallable(collector, context, view, text, TYPE_COLLECT_WITH_TEXT);
+    }
+
+    /** Writes the two byte arrays through the store's delegate. call() returns null. */
+    public static AdSignalCallable write(SignalStore store, zzgil params, byte[] data,
+            byte[] extra) {
+        return new AdSignalCallable(store, params, data, extra, TYPE_WRITE);
+    }
 }
